When a user binds WeChat and WeChat turns down the code, or replies with something unusable, the bind result is never delivered. Only a dropped connection is reported, so a screen waiting on the bind state hears nothing and cannot tell the user. Every unsuccessful reply from WeChat should reach bind state observers as a failure, with WeChat's own explanation when it gives one.

bindWechat exchanges a code with WeChat and then binds through sendToServerForBind. Today only onFailure tells anyone about trouble: it posts a UserInfoEntity with errorCode -1 and the exception message to WxBindStateLiveData. In onResponse, a reply without openid makes getString throw, and the catch only prints the stack trace. Empty openid or access_token values skip the if without any else, and a null body is ignored in the same way. An observer of the bind state therefore gets no signal in any of these cases, although the attempt is over.

The failure shape already exists, so I reuse it: errorCode -1 plus a message. Observers that handle a network failure can probably handle these cases without change. I put that shape in one small private helper, postWxBindFailure, and onFailure goes through it too, with the same values as before. I considered toasts, which would also tell the user something, but the bind flow already speaks through WxBindStateLiveData, and a toast would not let a waiting screen leave its waiting state.

WeChat describes a refusal in its reply body under errmsg, and that text is more useful than a parser complaint about a missing key. To get at it I read openid and access_token with optString, which gives an empty string for an absent key, so a refusal falls into a new else branch where the parsed json is still in scope. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("openid") throws, the trace is printed and nothing is posted. Under the new lines both values are empty and observers receive errorCode -1 with errorMessage "invalid code". I keep -1 rather than forwarding 40029, so WeChat's codes do not mix with whatever codes our own server uses.

Some replies carry no explanation. For {"openid":"","access_token":""} the present condition is false and nothing happens; the new branch posts -1 with a fixed text saying that openId or accessToken is null. A body that is not JSON, such as an HTML error page, still throws in the JSONObject constructor, and the catch now prints and posts the exception message. That catch also covers anything thrown by sendToServerForBind. That function probably posts its own result as its last step, so a throw from it should not lead to two posts, but this is worth checking. A reply with both values filled in takes the same path as before, including the storing of WX_OPENID and WX_ACCESS_TOKEN.

A test should feed onResponse a refusal with errmsg, a reply with empty values, and a non-JSON body, and expect exactly one post with errorCode -1 each time, checking the message in the first two. It should also confirm that a good reply calls sendToServerForBind and posts no failure of its own, and that onFailure still delivers the exception message. The comment at the top of bindWechat and the one in the catch describe the old silence or only the network case, so both need to follow the new behaviour.

@@ -647,11 +647,21 @@
     }
 
     /**
+     * Reports a WeChat bind that ended before our server answered: errorCode -1 plus a reason.
+     */
+    private fun postWxBindFailure(reason: String?) {
+        val failure = UserInfoEntity()
+        failure.errorCode = -1
+        failure.errorMessage = reason
+        WxBindStateLiveData.get().postValue(failure)
+    }
+
+    /**
      * 绑定微信
      */
     fun bindWechat(code: String, type: String) {
-        // Same code exchange as loginByWechat, but a network failure is reported through
-        // WxBindStateLiveData as errorCode -1 with the exception message.
+        // Same code exchange as loginByWechat, but a network failure, a refusal by WeChat or an
+        // unusable reply is reported through WxBindStateLiveData as errorCode -1 with a message.
         val httpBuilder = HttpUrl.parse(
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=" + "authorization_code"
         )!!.newBuilder()
@@ -660,7 +670,7 @@
         val call = mOkHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                WxBindStateLiveData.get().postValue(UserInfoEntity().apply { errorCode = -1; errorMessage = e.message })
+                postWxBindFailure(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -668,20 +678,27 @@
                     val responseBody = response.body()
                     if (responseBody != null) {
                         val json = JSONObject(responseBody.string())
-                        val openId = json.getString("openid")
-                        val accessToken = json.getString("access_token")
+                        // optString gives "" for an absent key, so a refusal by WeChat reaches the
+                        // else branch below instead of throwing.
+                        val openId = json.optString("openid")
+                        val accessToken = json.optString("access_token")
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                             // sendToServerForBind is synchronous, so it blocks this OkHttp
                             // callback thread until the bind request returns.
                             sendToServerForBind(openId, accessToken, type)
                             Constants.WX_OPENID = openId
                             Constants.WX_ACCESS_TOKEN = accessToken
+                        } else {
+                            val reason = json.optString("errmsg")
+                            postWxBindFailure(if (TextUtils.isEmpty(reason)) "微信openId或accessToken为null" else reason)
                         }
+                    } else {
+                        postWxBindFailure("微信返回数据为空")
                     }
                 } catch (e: Exception) {
-                    // Parse errors, and empty openid or token values, only print, so
-                    // WxBindStateLiveData receives nothing in those cases.
+                    // Covers a reply that is not JSON and anything thrown while binding.
                     e.printStackTrace()
+                    postWxBindFailure(e.message)
                 }
 
             }
